The borrow ranking list handles imperfect data poorly. If the author list contains a null entry, the row shows the word "null" between slashes. Empty or blank names produce stray separators such as "/B". A null entry in the list crashes the whole screen with a bare NullPointerException. A holder of the wrong type fails with an uninformative ClassCastException. Bad data should degrade gracefully: a missing entry keeps its rank and shows empty text, and unusable author names are left out. A real programming mistake should fail with a message that says what went wrong and where.

Today `onBindViewHolder` casts the incoming holder straight to `ViewHolder` and reads the bean from `mList` at the given position. It paints the rank badge from the position, writes the 1-based rank, and then calls `bean.getTitle()`, `bean.getAuthor()` and `bean.getIsbn13()` without checking anything. The author text is built by appending every element of the list followed by "/" and then cutting off the last character. The only guard is that the list is non-null and non-empty.

That guard is too coarse, because it checks the list and not its elements. For an author list of "A", null, "B", the loop appends "A/", then "null/" (StringBuffer turns a null String into the text "null"), then "B/". After the trim the row reads "A/null/B". For "", "B" the row reads "/B". For a single " " the row shows a blank string that looks empty but isn't. None of these is a crash, but each puts garbage on screen that comes straight from the data, and the data comes from a server response we do not control.

A null element in `mList` is worse. The badge and rank are set first, and then `bean.getTitle()` throws. The adapter belongs to the data activity, which creates it with `new TopDataAdapter(this)`, so one bad entry takes down that whole screen. The rank does not depend on the bean at all, since it comes from the position. So the right degraded behaviour is to keep the badge and number and clear the title, author and ISBN. Clearing them matters because rows are recycled. If the fields were simply left alone, a null entry would show the previous occupant's title under a new rank.

I insert the null check right after the rank text is set and return early. This keeps the existing comment about every badge branch repainting recycled rows true, and the null row still gets its colour from the same if/else chain. An alternative is to filter nulls out of the list before it reaches the adapter. That would shift every later rank up by one, though, and the header comment says the list order is the ranking shown. Filtering belongs to whoever fills the list, not to this adapter.

For the authors I rebuild the join so it skips entries that are null or whose trimmed length is zero. The separator goes before each kept name except the first. This removes the need for the "cut the trailing slash" trick, and with it the comment about the buffer never being empty. That comment would become misleading once names can be skipped, because a list that is non-empty but all blank would leave the buffer empty. With separators written only between kept names, an empty buffer simply yields "", which is exactly the cleared state the old else branch produced. So the null-list case and the all-blank case now end up in the same place with one `setText`. I do not trim the names I keep. A name with surrounding spaces is displayed as it is today, so nothing changes for well-formed data. "A", "B" still produces "A/B".

The cast is a different kind of failure. A wrong holder type is not bad data but a programming error, for example a future view type added to the base adapter without updating this one. Silently skipping it would hide the bug, so it should still throw. It should throw an `IllegalArgumentException` that names the adapter, the position and the actual holder class (or "null"), instead of the JVM's generic ClassCastException. I keep `super.onBindViewHolder(holder, position)` first so whatever the base class does on bind still happens in the same order.

I am leaving the title and ISBN calls alone. `TextView.setText(null)` already displays nothing, so a null title or ISBN is handled today, and adding checks there would be noise. Likewise, an out-of-range position from `mList.get` already produces an IndexOutOfBoundsException that carries the index, so I am not wrapping it.

The class header describes each row as showing the joined authors. I extend it to say that blank or null names are left out, and that a null entry keeps its rank and badge with empty text, so the documented behaviour matches the code.

To check the new behaviour, bind a list whose first entry is null and confirm the row shows "1" on the red badge with all three text fields empty. Then rebind that same holder with a real entry to confirm the text comes back. Author lists "A", null, "B" should give "A/B". A list of "", "B" should give "B", and a list of " " should give an empty string. A null author list should still give an empty string. Finally, binding a foreign BaseViewHolder subclass should throw IllegalArgumentException whose message includes the position and that subclass's name. For ordinary data such as title "T", authors "A" and "B", and an ISBN, the row is identical to what it shows now.

@@ -2,7 +2,8 @@
  * Displays a ranked list of entries, each row showing a rank, the title, the joined authors and
  * the ISBN-13, with no tap handling. The rank comes from the row position, not from the data. The
  * order of the inherited list is therefore the ranking shown, and the first three ranks get
- * colored badges.
+ * colored badges. Null or blank author names are left out of the joined authors, and a null
+ * entry keeps its rank and badge but shows empty text.
  */
 package com.calnerix.studyhousekeeper.adapter.data;
 
@@ -39,6 +40,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A foreign holder type is a programming error, so it fails loudly with a message that
+        // names the position and the holder that was passed in.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("TopDataAdapter cannot bind position " + position
+                    + ": expected TopDataAdapter.ViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         BorrowDataBean.DataBean bean = mList.get(position);
 
@@ -56,21 +64,33 @@
 
         // The rank is 1-based, so position 0 shows "1".
         viewHolder.num.setText(String.valueOf(position + 1));
+
+        // A null entry keeps its rank and badge, but its text fields are cleared so that a
+        // recycled row does not keep showing the previous entry.
+        if (bean == null) {
+            viewHolder.title.setText("");
+            viewHolder.author.setText("");
+            viewHolder.isbn.setText("");
+            return;
+        }
         viewHolder.title.setText(bean.getTitle());
 
-        // The author text is only set when the list has at least one name; else it is cleared.
-        if (bean.getAuthor() != null && bean.getAuthor().size() > 0) {
-            // Each name is followed by a slash, and the final slash is cut off below. For example,
-            // ["A", "B"] builds "A/B/" and shows "A/B". The size check above ensures the buffer is
-            // never empty when the last character is dropped.
-            StringBuffer authorString = new StringBuffer();
+        // Names are joined with a slash between them, so ["A", "B"] shows "A/B". Null or blank
+        // names are skipped, so the row never shows "null" or a stray slash such as "/B". If the
+        // list is null or no usable name is left, the author text is cleared.
+        StringBuffer authorString = new StringBuffer();
+        if (bean.getAuthor() != null) {
             for (String s : bean.getAuthor()) {
-                authorString = authorString.append(s).append("/");
+                if (s == null || s.trim().length() == 0) {
+                    continue;
+                }
+                if (authorString.length() > 0) {
+                    authorString.append("/");
+                }
+                authorString.append(s);
             }
-            viewHolder.author.setText(authorString.substring(0, authorString.length() - 1).toString());
-        } else {
-            viewHolder.author.setText("");
         }
+        viewHolder.author.setText(authorString.toString());
 
         viewHolder.isbn.setText(bean.getIsbn13());
     }
